Article pages always draw links in one fixed purple, even though the text and divider colours already come from the app's colour resources. Screens with a different accent colour cannot match their links to it. Callers should be able to choose the link colour for the article page. Existing callers should keep getting exactly the same page as today.

The builder puts together one inline stylesheet. The body text colour and the title divider colour come from colour resources through ContextCompat.getColor. They are masked with 0xffffff and written as hex by Integer.toHexString, which does not pad to six digits. The rule for `a`, though, is a fixed literal, `color: rgba(66, 30, 198, 1.0);`, sitting at the end of the same long string. A screen that uses a different brand or accent colour has no way to change it. Every article link ends up that purple whatever the rest of the page looks like.

I want to keep the current five-argument buildHtml exactly as it is, because a fragment calls it today with fonts, the article and requireSafeContext(). So I add a second buildHtml that takes one more argument, an ARGB colour int, and move the body into it. The old method delegates to it with a default of 0xFF421EC6. That is the existing purple: 0x42 is 66, 0x1E is 30, 0xC6 is 198, at full alpha. I take an int rather than a CSS string, because callers already think in colour ints, which is what ContextCompat.getColor returns, and an int cannot inject arbitrary text into the stylesheet. I write it out as rgba() and not through the masked Integer.toHexString pattern the other colours use. Masking would throw away the alpha, and the default would no longer print as the same `rgba(66, 30, 198, 1.0)` text that is produced now.

A small private helper formats the int. It pulls red, green and blue with shifts and `& 0xff`, in the same bitwise style the file already uses, and turns the top byte into a float alpha by dividing the unsigned shift `>>> 24` by 255f. For the default, 255 / 255f is 1.0f, and string concatenation prints it as "1.0". So the old method's output stays identical character for character: "rgba(66, 30, 198, 1.0)". For a caller passing an opaque green such as 0xFF0A7F3C, the rule becomes "rgba(10, 127, 60, 1.0)". A half-transparent colour gets a fractional alpha, which CSS accepts. The unsigned shift matters here. An opaque colour int is negative in Java, and an arithmetic shift would give -1 instead of 255.

The null checks stay at the top of the method that does the work. A null passed through the old signature still fails with the same parameter-named exception before any string is built, so the existing comment about argument checking stays true. The constant needs a short comment saying which CSS value it stands for. Nothing else in the stylesheet or the page template changes. The fonts, the other two colours, the escaped title and the raw body are all assembled as before.

A test should check that the five-argument call returns the same string as before, in particular that it still contains `color: rgba(66, 30, 198, 1.0);`. It should check that passing 0xFF0A7F3C gives `color: rgba(10, 127, 60, 1.0);` and no longer contains the purple. It should also check that a colour with alpha 0x00 gives an alpha of "0.0", not a negative or overflowed value.

@@ -19,11 +19,30 @@
 
 public final class ArticleHtmlBuilder {
 
+    // Link colour used when the caller does not pass one; it is written as rgba(66, 30, 198, 1.0).
+    private static final int DEFAULT_LINK_COLOR = 0xFF421EC6;
+
+    private static String toCssRgba(int color){
+        return "rgba(" + ((color >> 16) & 0xff) + ", " + ((color >> 8) & 0xff) + ", " + (color & 0xff)
+                + ", " + ((color >>> 24) / 255f) + ")";
+    }
+
     public String buildHtml(String labelBody,
                                     String labelBodyBold,
                                     String labelTitle,
                                     Article articleSelected,
                                     Context safeContext){
+        return buildHtml(labelBody, labelBodyBold, labelTitle, articleSelected, safeContext, DEFAULT_LINK_COLOR);
+    }
+
+    // linkColor is an ARGB colour int, such as one from ContextCompat.getColor, and is used for
+    // the links in the article body.
+    public String buildHtml(String labelBody,
+                                    String labelBodyBold,
+                                    String labelTitle,
+                                    Article articleSelected,
+                                    Context safeContext,
+                                    int linkColor){
 
         // Each argument is checked first, so a null fails here, with an exception naming the
         // parameter, before any string is built.
@@ -41,7 +60,8 @@
                 "@font-face {\n            font-family: TitleFont;\n            src: url(\"file:///android_res/font/"+labelTitle + "\");\n        }\n" +
                 "\n        #wrapper {\n            padding: 24px;\n        }\n\n        #article-title {\n            border-bottom: 1px solid #" +
                 Integer.toHexString(ContextCompat.getColor(safeContext,R.color.alligator_grey_lite) & 0xffffff) +";\n            padding-bottom: 24px;\n            margin-bottom: 16px;\n        }\n\n        body {\n            font-family: BodyFont;\n            line-height: 1.4;\n            color: #"
-                +Integer.toHexString(ContextCompat.getColor(safeContext,R.color.alligator_grey_darkest) & 0xffffff)+";\n        }\n\n        h1, h2, h3, h4, h5, h6 {\n            font-family: TitleFont;\n            text-transform: uppercase;\n        }\n\n        p, li {\n            font-size: 1.2em;\n        }\n\n         li {\n            margin-bottom: 0.2em;\n         }\n\n        h6, h5, h4, h3, h2, h1 {\n            font-size: 1.2em;\n        }\n\n        a {\n            color: rgba(66, 30, 198, 1.0);\n        }\n        ";
+                +Integer.toHexString(ContextCompat.getColor(safeContext,R.color.alligator_grey_darkest) & 0xffffff)+";\n        }\n\n        h1, h2, h3, h4, h5, h6 {\n            font-family: TitleFont;\n            text-transform: uppercase;\n        }\n\n        p, li {\n            font-size: 1.2em;\n        }\n\n         li {\n            margin-bottom: 0.2em;\n         }\n\n        h6, h5, h4, h3, h2, h1 {\n            font-size: 1.2em;\n        }\n\n        a {\n            color: "
+                +toCssRgba(linkColor)+";\n        }\n        ";
 
 
         // String.valueOf turns a null title into the text null before escaping. htmlEncode escapes
